When a user taps the bookmark button on a popular article card, nothing shows that the request is still running. A second tap sends the same request again, and a list refresh in the meantime puts the old icon back. A reply without a usable bookmark state leaves an icon nobody confirmed.

While a request is unanswered, the button should keep the requested icon, look dimmed and ignore taps. The answer should update every row showing that article, wherever it now sits. A failure, or any reply without a state, should bring the last known icon back.

The bookmark button has two states on screen but three in reality: bookmarked, not bookmarked, and waiting for the server. Today the waiting state exists only as an image set on the view inside onGranted. The model keeps its old bookmark value until is_bookmarked arrives, and nothing else in the adapter records that a request is running. The problems below all follow from that missing piece of state.

The first consequence is the repeated tap. Take an article with id "42" and a bookmark of 0. The first granted tap shows the filled icon and computes newBookmarkStatus from model.bookmark, which gives 1. If the user taps again before the reply, model.bookmark is still 0, so the icon is set to filled again and the request again asks for 1. A user who meant to undo the first tap gets a duplicate request, and two good replies produce two toasts and two NameCount events.

The second consequence is a rebind during the wait. The binding code chooses the icon from articles[position].bookmark alone. For the same article that value is still 0, so any notifyDataSetChanged in the meantime, such as the one that follows addArticles, draws the outline icon although the request for 1 is still running. When the reply comes, the icon jumps back to filled. The user sees filled, outline, filled for a single tap.

The third consequence concerns the captured holder. The reply and the error callback both write to the holder that was passed to toggleBookmark at tap time. If onEvent removes an article from the list while the request runs, that holder may be bound to another article by the time the answer arrives. The wrong card then gets the icon until its next bind.

There is also a path where the optimistic icon is never corrected. If is_bookmarked is missing or not an integer, the JSONException is printed and the icon stays as the tap left it, although the model still says otherwise. An array reply does nothing at all, with the same result. Once the button is disabled during the wait, these two paths matter more, because a forgotten waiting state would lock the button.

I keep the waiting state in the adapter as a map from article id to the requested bookmark value. The id suits this better than the position, because positions shift when rows are removed. It also suits it better than the model instance, because a refresh of the first page clears the list and may supply new instances for the same articles. I use model.id.toString() as the key, so the map needs no assumption about whether the id can be null. Articles without an id would share one key, but a bookmark request for such an article is probably meaningless anyway.

A simpler option is to set model.bookmark at tap time and put the old value back on error. That would survive a rebind, but the model would then claim something the server has not confirmed, and a second tap would send the opposite request while the first is still open. The two replies could then arrive in either order. The comment above toggleBookmark says the server's value is the one that is kept, and a separate map respects that rule.

Drawing the button moves into one function, bindBookmark. It takes the pending value if there is one and the model's bookmark otherwise, and shows the filled icon only for 1, so a null bookmark still gives the outline. It also sets isEnabled and alpha on every bind, in both directions, so a reused holder cannot keep the dimmed look from an earlier article. I reset alpha to 1, which assumes the layout does not give the button a different alpha of its own; that is probably so, but it should be checked.

Disabling the view is enough for ordinary taps, since a disabled view does not call its click listener. It still consumes the touch while it is clickable, so a tap on the dimmed button does not fall through to the card and open the article. It does not cover two permission dialogs opened in quick succession, where both could report onGranted. For that reason toggleBookmark also returns early when the article already has a pending value.

To reach the right rows, I look up the article by id in the current list and call notifyItemChanged with a payload for each match. The payload overload of onBindViewHolder then redraws only the bookmark button, so the avatar is not loaded again and the default item animator does not cross-fade the card. If any other payload is present, or none, the call goes to super and the full bind runs. The flip after a tap therefore appears with the next layout pass instead of immediately inside the callback, which a user will not notice.

Appending a page does not remove duplicates, so one article can occupy two rows. Since both the lookup and the pending map work by id, both rows dim together and both receive the confirmed value. Today the second row changes on a reply only if it happens to share the model instance, and even then only at its next bind. If the article has left the list before the answer comes, the lookup finds no row, the pending value is dropped, and the model that was tapped still gets the confirmed state.

Every callback ends in settleBookmark. A good reply passes isBookmarked, which goes to the tapped model and to each listed article with the same id. The JSONException branch, onError2 and onArrayResponse pass null, which leaves the models alone and redraws from them. For article "42" with bookmark 0 and a reply without is_bookmarked, the present lines leave a filled icon over a model of 0; the new ones return to the outline and enable the button. The toasts and the NameCount event stay tied to a reply that carries a state.

One dependency needs a check outside this adapter. The button becomes usable again only when one of the three listener callbacks runs, so ApiClient has to report every failure, including a lost connection, through one of them. That is probably how it behaves, since onError2 already exists to restore the icon. I would rather confirm it than add a timer here, because a timer could enable the button while the request is still open.

A test should tap once and check that the button shows the filled icon, is disabled and has the reduced alpha, then rebind the row and find the same. A second grant before the reply should send no second request. After a reply of 1, both rows of a duplicated article should be filled and enabled. An error, an array reply and an object without is_bookmarked should each bring back the earlier icon and an enabled button. The last case worth pinning is a row removed above the tapped one during the wait, where the answer must change the tapped article's new position and leave the other cards as they are.

@@ -45,6 +45,23 @@
      * addArticles and onEvent modify it, each followed by notifyDataSetChanged.
      */
     private val articles: ArrayList<ArticleCellModel> = ArrayList<ArticleCellModel>()
+
+    /**
+     * Requested bookmark states (1 or 0) that the server has not answered yet, keyed by article
+     * id. An entry lives from the granted tap until the reply or error, and it survives rebinds
+     * and list refreshes in between.
+     */
+    private val pendingBookmarks: HashMap<String, Int> = HashMap<String, Int>()
+
+    private companion object {
+        /**
+         * Change payload that asks for the bookmark button alone to be redrawn.
+         */
+        const val BOOKMARK_PAYLOAD = "bookmark"
+
+        const val PENDING_BOOKMARK_ALPHA = 0.5f
+    }
+
     /**
      * Offset 1 means the first page and clears existing rows; any other offset appends without
      * removing duplicates.
@@ -125,14 +142,7 @@
             }
         })
 
-        /**
-         * A null bookmark is treated as not bookmarked; only 1 shows the filled icon.
-         */
-        if (articles[position].bookmark == null || articles[position].bookmark!! != 1) {
-            holder.binding.thumbnailView.setImageResource(R.drawable.ic_bookmark)
-        } else {
-            holder.binding.thumbnailView.setImageResource(R.drawable.ic_bookmark_filled)
-        }
+        bindBookmark(holder, articles[position])
 
         holder.binding.thumbnailView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -143,15 +153,10 @@
                     1,
                     object : ResultCallback {
                         override fun onGranted(result: Int?) {
-                            // The icon flips before the request so the tap shows immediately.
-                            // toggleBookmark then sets it from the server's answer, or restores it
-                            // from the model on error.
-                            if (articles[position].bookmark == null || articles[position].bookmark!! != 1) {
-                                holder.binding.thumbnailView.setImageResource(R.drawable.ic_bookmark_filled)
-                            } else {
-                                holder.binding.thumbnailView.setImageResource(R.drawable.ic_bookmark)
-                            }
-                            toggleBookmark(articles[position], holder)
+                            // toggleBookmark flips the icon before the request so the tap shows
+                            // without waiting, then sets it from the server's answer, or restores
+                            // it from the model on error.
+                            toggleBookmark(articles[position])
                         }
 
                         override fun onDenied(deniedResult: Int?) {
@@ -215,6 +220,68 @@
             .into(holder.binding.avatarView)
     }
 
+    /**
+     * Redraws only the bookmark button when nothing else about the row has changed; any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PopularArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            bindBookmark(holder, articles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the requested state, dimmed and disabled, while a request is unanswered, and the
+     * model's state otherwise. A null bookmark is treated as not bookmarked; only 1 shows the
+     * filled icon.
+     */
+    private fun bindBookmark(holder: PopularArticleViewHolder, model: ArticleCellModel) {
+        val pendingStatus = pendingBookmarks[model.id.toString()]
+        val shownStatus = pendingStatus ?: model.bookmark
+        if (shownStatus == 1) {
+            holder.binding.thumbnailView.setImageResource(R.drawable.ic_bookmark_filled)
+        } else {
+            holder.binding.thumbnailView.setImageResource(R.drawable.ic_bookmark)
+        }
+        // Both are set on every bind, so a reused holder never keeps an earlier pending look.
+        holder.binding.thumbnailView.isEnabled = pendingStatus == null
+        holder.binding.thumbnailView.alpha =
+            if (pendingStatus == null) 1f else PENDING_BOOKMARK_ALPHA
+    }
+
+    /**
+     * Redraws the bookmark button of every row that currently shows the article with this id.
+     */
+    private fun refreshBookmark(articleId: String) {
+        articles.forEachIndexed { index, article ->
+            if (article.id.toString() == articleId) {
+                notifyItemChanged(index, BOOKMARK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the model's article. A confirmed status is stored in the model and
+     * in every listed article with the same id, since the list may have been reloaded meanwhile;
+     * null means the server confirmed nothing, so the stored state is shown again.
+     */
+    private fun settleBookmark(model: ArticleCellModel, confirmedStatus: Int?) {
+        val articleId = model.id.toString()
+        pendingBookmarks.remove(articleId)
+        if (confirmedStatus != null) {
+            model.bookmark = confirmedStatus
+            articles.filter { it.id.toString() == articleId }
+                .forEach { it.bookmark = confirmedStatus }
+        }
+        refreshBookmark(articleId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularArticleViewHolder {
         val binding = PopularArticleItemCellBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false
@@ -271,10 +338,15 @@
     /**
      * Asks for the opposite state: a bookmark of 1 requests 0, and 0 or null requests 1. The model
      * changes only when the reply's is_bookmarked arrives, and the server's value is kept even if
-     * it differs from the request.
-     */
-    private fun toggleBookmark(model: ArticleCellModel, holder: PopularArticleViewHolder) {
+     * it differs from the request. Does nothing while an earlier request for the same article is
+     * unanswered.
+     */
+    private fun toggleBookmark(model: ArticleCellModel) {
+        val articleId = model.id.toString()
+        if (pendingBookmarks.containsKey(articleId)) return
         val newBookmarkStatus = if (model.bookmark == 1) 0 else 1
+        pendingBookmarks[articleId] = newBookmarkStatus
+        refreshBookmark(articleId)
         val apiUrl =
             "https://api.workout-app.example/v8/client/addbookmark?post_id=" + model.id + "&bookmark=" + newBookmarkStatus
         ApiClient.sendJsonRequest(
@@ -287,18 +359,16 @@
                 override fun onResponse(requestId: Int, response: JSONObject) {
                     try {
                         // If is_bookmarked is missing or not an integer, JSONException is printed.
-                        // No toast or event follows, and the model and the optimistic icon stay
-                        // unchanged.
+                        // No toast or event follows, the model stays unchanged and its icon is
+                        // shown again.
                         val isBookmarked = response.getInt("is_bookmarked")
-                        model.bookmark = isBookmarked
+                        settleBookmark(model, isBookmarked)
                         if (isBookmarked == 1) {
-                            holder.binding.thumbnailView.setImageResource(R.drawable.ic_bookmark_filled)
                             AppUtils.showShortToast(
                                 context,
                                 ResourceUtils.getString(R.string.post_bookmark_success_message)
                             )
                         } else {
-                            holder.binding.thumbnailView.setImageResource(R.drawable.ic_bookmark)
                             AppUtils.showShortToast(
                                 context,
                                 ResourceUtils.getString(R.string.post_bookmark_remove_success_message)
@@ -311,20 +381,19 @@
                         EventBus.getDefault().post(textHolder)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        settleBookmark(model, null)
                     }
                 }
 
                 // The model still holds the old state, so this restores the icon shown before the
                 // tap.
                 override fun onError2(requestId: Int, error: JSONObject) {
-                    if (model.bookmark == 1) {
-                        holder.binding.thumbnailView.setImageResource(R.drawable.ic_bookmark_filled)
-                    } else {
-                        holder.binding.thumbnailView.setImageResource(R.drawable.ic_bookmark)
-                    }
+                    settleBookmark(model, null)
                 }
 
+                // An array carries no bookmark state, so it is handled like an error.
                 override fun onArrayResponse(requestId: Int, response: JSONArray) {
+                    settleBookmark(model, null)
                 }
             },
             false
